The worker that waits for the BLE device to be authorized always waits 20 seconds and then asks to be retried, with no end to the retries. Whoever enqueues it cannot allow a slow device more time, and cannot say that the work should be abandoned after a number of tries, so the work chained behind it can stay blocked for as long as the device is absent. Let the enqueuer optionally choose the wait for each run and a limit on runs, after which the work fails. Requests that choose nothing must behave exactly as today.

The end of the waiting chain in createWork fixes two decisions. It applies timeout(20, TimeUnit.SECONDS), and it turns any error, the timeout included, into ListenableWorker.Result.retry(). The class comment says what follows from that: the chained work queued after it in PollingWorker keeps waiting. Nothing in that expression depends on the request, so every enqueuer gets the same wait and the same unlimited patience.

That is reasonable for a background poll, but it is a poor fit for work that is only useful for a while. If the device is switched off, each run waits 20 seconds, returns retry, and WorkManager schedules it again with its backoff. The dependents are never told that the device is not coming. Equally, a device that needs 40 seconds to authorize is cut off at 20 on every run, and success then depends on a later run happening to overlap with the authorization.

WorkManager already has the right channel for per-request options: the input data of the request. I read two values from it, the wait in seconds and the maximum number of attempts. A constructor argument would not do, because the constructor takes just the Context and WorkerParameters that WorkManager supplies. A static setting would be shared by all requests and lost when the process dies, whereas input data is stored with the request and survives until a later retry.

The keys stay private and callers get one static method, createInputData, which returns a Data ready for setInputData. That keeps the spelling and the types of the keys in one place. It also gives me somewhere to reject nonsense early: a wait below one second would time out more or less at once, and a negative attempt limit means nothing, so both raise IllegalArgumentException where the request is built and not later inside a background run. Zero is accepted as the attempt limit and means unlimited, which is the same value the worker assumes when the key is absent.

The decision between retry and failure needs care with counting. getRunAttemptCount() is 0 on the first run, so the current run is number count plus one, and the limit is reached when count plus one is at least the maximum. Using at least, not equality, also covers a count that has passed the limit, since WorkManager may start and stop a run for reasons of its own and such runs probably count too. The count does not change during a run, so it is fine that the argument of onErrorReturnItem is computed when the chain is assembled and not when the timeout fires.

Take a request with a wait of 60 and a limit of 3. On its third run the count is 2. The present lines ignore the input, give up after 20 seconds and return retry. The new ones wait up to 60 seconds, find that 2 + 1 >= 3 holds, and return failure. On its second run the count is 1, 1 + 1 >= 3 is false, and the result is still retry, only after the longer wait.

Now take a request without input data, which is how PollingWorker builds its ConnectWorker request: just a tag and build(). On a run with count 5, the present lines wait 20 seconds and return retry. With the change, getLong falls back to 20 and getInt falls back to 0, the limit check is skipped, and the result is again retry after 20 seconds. Requests already queued before an update carry no such keys either, so they take the same path.

Returning failure is a stronger outcome than retry, because WorkManager also fails the work that depends on this one. That is exactly what an enqueuer who sets a limit asks for, but it has to be stated, so the class comment and the method comment both say it. WorkManager also stops a worker that runs for too long, about ten minutes, so a very large wait brings nothing; I mention that and do not clamp it. The comment beside the isAuth check speaks of a 20-second timeout, which stops being generally true, so I reword it.

Tests should pin the defaults first: empty input and a high attempt count still give retry after 20 seconds. Then a limit of 3 should give retry at counts 0 and 1 and failure at 2, and a limit of 1 should fail on the very first timeout. Authorization arriving within a longer wait must still give success, even on the last permitted attempt. Finally, createInputData should refuse a wait of 0 and a limit of -1. RxJava's test scheduler can probably drive the timeout without real waiting, since this timeout overload uses the computation scheduler.

@@ -2,15 +2,17 @@
  * A WorkManager job that finishes once the BLE device is authorized. If the device is already
  * authorized it succeeds at once. Otherwise it registers an auth-change listener and emits success
  * on the first authorized callback. The cancellable removes the listener when the Single ends,
- * whether by success or by timeout. If authorization does not arrive within 20 seconds, the
- * timeout error becomes Result.retry, and the chained work queued after it in PollingWorker keeps
- * waiting.
+ * whether by success or by timeout. If authorization does not arrive within the wait (20 seconds
+ * unless the input data says otherwise), the timeout error becomes Result.retry, and the chained
+ * work queued after it in PollingWorker keeps waiting. If the input data also limits the attempts,
+ * the last attempt ends in Result.failure instead, and the chained work fails with it.
  */
 package com.obteto.model.cache.worker;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -28,6 +30,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectWorker extends RxWorker {
+
+    private static final String KEY_WAIT_SECONDS = "connect_wait_seconds";
+    private static final String KEY_MAX_ATTEMPTS = "connect_max_attempts";
+
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Builds the optional input data of a ConnectWorker request. WorkManager stops a worker after
+     * about ten minutes, so a longer wait has no use.
+     *
+     * @param waitSeconds how long each run waits for authorization, at least 1
+     * @param maxAttempts number of runs after which the work, and all work chained after it, fails;
+     *                    0 retries without limit
+     */
+    @NonNull
+    public static Data createInputData(long waitSeconds, int maxAttempts) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return new Data.Builder()
+                .putLong(KEY_WAIT_SECONDS, waitSeconds)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
 
     public ConnectWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -53,7 +83,7 @@
                     @Override
                     public void onAuthChange(boolean isAuth) {
                         // A false callback is ignored, so a disconnect leaves the worker waiting
-                        // until success or the 20-second timeout.
+                        // until success or the timeout.
                         if (isAuth) {
                             LogUtils.d("PMPDWorkManager", "已经连接授权");
                             singleEmitter.onSuccess(ListenableWorker.Result.success());
@@ -70,6 +100,17 @@
                     }
                 });
             }
-        }).timeout(20, TimeUnit.SECONDS).onErrorReturnItem(ListenableWorker.Result.retry());
+        }).timeout(getInputData().getLong(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS), TimeUnit.SECONDS)
+                .onErrorReturnItem(resultWithoutAuth());
+    }
+
+    // The result of this run if authorization does not arrive in time.
+    private ListenableWorker.Result resultWithoutAuth() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // The run attempt count is 0 on the first run.
+        if (maxAttempts != UNLIMITED_ATTEMPTS && getRunAttemptCount() + 1 >= maxAttempts) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 }
